The formula property constants are plain strings, and nothing says which of them are switched with yes or no and which expects a number. A mistyped property name, or a value such as "true" or "0", looks just like a correct setting to the code that assembles it. Callers should be able to find out which properties are yes/no switches, and to ask whether a given name and value form an acceptable setting before handing it to a processor. The value format should also be documented. Existing constants keep their names and values, and nothing is checked unless a caller asks.

What I have is a set of names with no description of what may be assigned to them. The interface comment says only that this is a collection of property constants. YES and NO sit in the middle, and their comment talks about visibility, not about which properties they belong to. The thread count property says it specifies a number of threads, but not how that number is written or what the smallest sensible one is. Someone filling in settings has to guess all of this.

The names are also easy to get wrong when they come from a configuration file and not from the constants. USE_COMPATIBLE_OBJECT_MAPPING ends in use_compatible_object_mapping, with underscores, while the XPath availability property ends in check-xpath-function-availability-when-load, with hyphens. MAX_THREAD_COUNT_FOR_VALUE_ASSERTION ends in max-thread-count-value-assertion, without the "for" that its constant has. I can't tidy these strings, because saved settings may already hold them. What I can do is give callers a way to notice a bad name or value early.

I want two things: an unmodifiable set, YES_NO_PROPERTIES, naming the switches, and a check, SettingCheck.isAccepted, that takes a name and a value. The set is useful by itself, for instance to a settings screen that offers two choices, and the check builds on it, so the classification is written down once. An enum of properties would be tidier in a fresh design, but callers use these constants as strings, so it would only add a second vocabulary beside the first. A static method directly on the interface would also be shorter, but it needs Java 8, and I don't know that the project builds at that level. A small nested class with a private constructor works on older levels too.

Some examples make the difference concrete. Today the thread count name with "0" is just two strings, and there is nothing here to ask about them. With the check, "0" gives false because the parsed number must be greater than zero, and "4" gives true. For CHECK_XPATH_FUNCTION_AVAILABILITY_WHEN_LOAD, "yes" gives true and "true" gives false. If the thread count name is written with the extra "for", it matches neither the set nor the constant, so even "4" gives false.

At the edges I prefer a plain false to an exception. "four", an empty value and a number too large for an int all make Integer.parseInt throw NumberFormatException, which I turn into false. A null count takes the same route, and a null switch value equals neither YES nor NO. The yes/no comparison is exact, so "Yes" is refused. An unknown name is refused as well, which means a caller whose settings also cover other components should pass only the formula ones; the method comment has to say so.

Two assumptions still have to be checked against the code that reads these properties. I put eight properties in the yes/no set because their purpose is to determine whether something happens, which probably means YES and NO are their values. I also assume that a thread count below one has no special meaning there. If the reader is more lenient, for example about letter case, the check is merely stricter than it. Since it is called only on request, it can't break a setting that works now. The comments on the interface, on YES and NO, and on the thread count should state the same rules, so that the text and the check agree.

A test should pin down that every member of the set accepts YES and NO and refuses "true", and that the set holds exactly the eight switches and not the thread count. For the count it should cover "1" and "4" as accepted, and "0", "-1", "four", "99999999999" and null as refused. One misspelt name with an otherwise good value should be refused too, and an attempt to add to the set should fail.

@@ -1,7 +1,14 @@
 package com.belnonex.xml.xbrl.formula;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Collection of property constants.
+ * Collection of property constants. The properties in
+ * {@link #YES_NO_PROPERTIES} are switches, the remaining one takes a number.
+ * {@link SettingCheck} tells whether a name and a value fit together.
  */
 public interface FormulaLinkProperties{
     /**
@@ -24,13 +31,16 @@
     /**
      * Although declared without public, fields of an interface are implicitly public, static and
      * final, so YES and NO are as visible as the other constants here.
+     * They are the values of the properties in {@link #YES_NO_PROPERTIES} and
+     * are written in lower case.
      */
     static final String YES = "yes";
     static final String NO = "no";
 
     /**
      * Specifies the number of threads which are used to evaluate value
-     * assertions.
+     * assertions. The value is a decimal whole number, written as text, and
+     * is at least 1.
      */
     public static final String MAX_THREAD_COUNT_FOR_VALUE_ASSERTION = "http://www.belnonex.com/xml/xbrl/formula/max-thread-count-value-assertion";
 
@@ -63,4 +73,41 @@
      * functions availability in current runtime.
      */
     public static final String CHECK_XPATH_FUNCTION_AVAILABILITY_WHEN_LOAD = "http://www.belnonex.com/xml/xbrl/formula/check-xpath-function-availability-when-load";
+
+    /**
+     * Names of the properties which are set to {@link #YES} or {@link #NO}.
+     * The set cannot be modified.
+     */
+    public static final Set<String> YES_NO_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            OUTPUT_FORMULA_FACTS_UNDER_ASSERTION, CHECK_FORMULA_WITH_INPUT_TAXONOMY_WHEN_LOAD,
+            USE_COMPATIBLE_OBJECT_MAPPING, DISCARD_OUTPUT_FACT,
+            SYNCHRONIZE_FORMULAPROC_CREATION, OPTIMIZATION_GROUP_FILTERING,
+            DETECT_ERROR_WHEN_NO_FORMULA_ASSERTION, CHECK_XPATH_FUNCTION_AVAILABILITY_WHEN_LOAD)));
+
+    /**
+     * Checks settings before they are handed to a processor.
+     */
+    public static final class SettingCheck{
+        private SettingCheck(){
+        }
+
+        /**
+         * Determines whether the value is acceptable for the named property.
+         * The result is false for every name which is not defined in
+         * {@link FormulaLinkProperties}.
+         */
+        public static boolean isAccepted(String name, String value){
+            if(YES_NO_PROPERTIES.contains(name)){
+                return YES.equals(value) || NO.equals(value);
+            }
+            if(!MAX_THREAD_COUNT_FOR_VALUE_ASSERTION.equals(name)){
+                return false;
+            }
+            try{
+                return Integer.parseInt(value) > 0;
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+    }
 }
